A node data line may legitimately leave a coordinate empty, meaning zero, but today this only works at the end of the line. A line such as "5,1.,,3." stops the import with a number format error. Spaces before a node ID do the same, and blank fields after the last coordinate are rejected as unsupported direction cosines. Node lines should accept padding around any field, read an empty coordinate as zero wherever it stands, and ignore trailing blank fields, in both rectangular and cylindrical coordinates. Real direction cosines and non-numeric text must still be rejected.

The rule for absent coordinates is already in the code, but only in part. Each coordinate is guarded by the length of the split array: if the array is too short, the value is 0.0, otherwise the text goes straight to Double.valueOf. The guard asks whether a field exists, not whether it holds anything. A field that exists but is empty therefore reaches the conversion, and Double.valueOf throws NumberFormatException on an empty string.

Take the rectangular line "5,1.,,3.". The split gives four parts, "5", "1.", an empty string and "3.". The length is 4, so the check for too many fields passes, the ID becomes 5 and x becomes 1.0. Then y is converted from the empty string and the parse fails. With the new reading, the empty third part counts as zero, and the node with ID 5 sits at 1.0, 0.0, 3.0.

What makes this more than a strict reading of the format is that the outcome depends on position and on spaces. String.split drops empty strings from the end, so "5,1.,," becomes two parts and loads with y and z at zero. Put a space after each of the last two commas and the parts survive as blanks, so y fails. Two lines that mean the same node should not end so differently.

The node ID has a related weakness. Double.valueOf ignores whitespace around a number, but Integer.valueOf does not. A line like "  12, 1., 2., 3." has coordinates that would all convert, yet it fails on the ID before reaching them. Column-aligned input with leading spaces is a common way to write such lines. Whether the keyword object already strips the spaces before handing the lines over still has to be checked, but this parser should not rely on that.

The third fault is in the length check. It counts parts and throws UnsupportedOperationException when there are more than four. For "8,1.,2.,3., " the trailing space makes a fifth part, so the user is told that direction cosines are not supported although the line gives none. Without the space the same line loads. The check should look for a fifth or later field with content, not for the mere presence of a separator.

All three faults come from one cause: the fields are never normalised before something is decided about them. So I trim every field right after the split and base each decision on the trimmed text. After that, blank and empty are the same thing, and the ID conversion receives clean digits. The coordinate rule becomes a single question, whether the field is missing or empty, and the answer in both cases is zero.

The rectangular and cylindrical branches repeat the split, the length check and the conversions almost word for word. Correcting each copy in place would mean stretching every conditional with a second test, six times over, and the two copies could drift apart later. I prefer three small private helpers in the class: one splits and checks a line, one reads the ID, one reads a coordinate at a given position. Each branch then only says what its three coordinates mean.

A shorter route would be to strip all whitespace from the line and replace empty fields with a zero before splitting. I do not like it, because removing inner spaces would turn a broken field such as "1 2" into the number 12 and hide a damaged file. Trimming only the ends leaves that text as it is, and the conversion still rejects it. Catching NumberFormatException and falling back to zero is worse still, since any typo in a coordinate would silently move a node.

In the cylindrical branch the same rule covers radius, angle and z. For "7,2.,,1." the present code converts the radius to 2.0 and then fails on the empty angle. Afterwards the angle is 0 degrees, and with radius 2 and z 1 the converted point should be at x 2, y 0 and z 1. The complete example from the comment, "7,2.,90.,1.", passes the same radius, angle and z to the calculator as before, so its result does not move.

An empty ID is different from an empty coordinate. There is no sensible default for it, and inventing 0 could make several nodes collide in the map. The ID helper therefore trims nothing away silently and supplies no fallback: a line like " ,1.,2.,3." still ends in NumberFormatException. A line of nothing but commas splits into an empty array and still fails on the first access, as it does today. I leave that alone, since it is a broken line either way.

Real direction cosines must remain an error. For "8,1.,2.,3.,0.,0.,1." the fifth field has content, so the same UnsupportedOperationException with the same text is thrown, and still before any number is converted. A line whose fifth and sixth fields are empty but whose seventh holds a value is rejected as well, because the check runs over every field past the coordinates. Ignoring a partly given direction would lose data without a word.

Nothing changes in how the parser is used. The callers construct it with the message manager and the keyword, run parse and take the holder from get, and all of that keeps its shape. The helpers and the field positions are private. What callers can notice is that some lines which used to throw now produce nodes; lines that load today give the same IDs and coordinates.

The comments need care too. The one in the rectangular branch says that more fields are rejected and that missing trailing coordinates are 0, which would be only half true afterwards, so it has to state the wider rule. I also want the accepted form of a data line and its two exceptions described on parse itself, because that is where someone looks when an import stops on a node line.

Tests should pin down "5,1.,,3." in the rectangular system and "7,2.,,1." in the cylindrical one, the latter with a small tolerance for the conversion. A padded ID, a line with blank trailing fields and the short line "5,1." belong beside them. Equally important are the refusals: a non-numeric coordinate, a blank ID, and a line with a filled fifth field, each with its present exception type. Together they show that the parser is more lenient about blanks and about nothing else.

@@ -3,7 +3,8 @@
  * optional node-set name and the coordinate system. Rectangular lines are taken as x, y and z;
  * cylindrical ones as radius, angle in degrees and z, and are converted to Cartesian points. The
  * map and name are returned together in an inner holder whose isCreateNodeSet tells the caller
- * whether a set should be made.
+ * whether a set should be made. Fields of a data line may be padded with blanks, and a coordinate
+ * that is left empty counts as 0 wherever it stands in the line.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser.Items;
 
@@ -21,11 +22,30 @@
 
 public class NodeParser extends AbstractAbaqusKeywordParser<NodeParser.NodeParserReturner>
 {
+	// Positions of the fields in a data line. What the three coordinates mean depends on the
+	// coordinate system: x, y and z, or radius, angle and z.
+	private static final int ID_FIELD = 0;
+	private static final int FIRST_COORDINATE_FIELD = 1;
+	private static final int SECOND_COORDINATE_FIELD = 2;
+	private static final int THIRD_COORDINATE_FIELD = 3;
+	// Fields from this position on hold direction cosines.
+	private static final int FIRST_DIRECTION_COSINE_FIELD = 4;
+
 	public NodeParser(AbaqusConverterMessageManager mm, AbaqusKeyword kw)
 	{
 		super(mm, kw);
 	}
 
+	/**
+	 * Reads the parameters and data lines of the keyword.
+	 * <p>
+	 * A data line holds the node ID and up to three coordinates, separated by commas. Blanks around
+	 * a field are ignored. A coordinate that is empty or missing is 0, the ID is always required.
+	 *
+	 * @throws NumberFormatException         if an ID is empty, or an ID or coordinate is not a number
+	 * @throws UnsupportedOperationException if a parameter is not supported or a line gives
+	 *                                       direction cosines
+	 */
 	@Override
 	public void parse()
 	{
@@ -81,18 +101,16 @@
 				case "r":
 					for (String s : kw.getLines())
 					{
-						String[] vals = s.split(",");
-						// Lines hold id, x, y, z. More fields are rejected, and missing trailing
-						// coordinates are 0.
-						if (vals.length > 4)
-							throw new UnsupportedOperationException("Direction cosine not supported yet.");
+						// Lines hold id, x, y, z. Empty or missing coordinates are 0, and any
+						// further field that is not blank is rejected.
+						String[] vals = splitNodeLine(s);
 
 						// A line with a non-numeric ID or coordinate throws NumberFormatException
 						// from these conversions.
-						int id = Integer.valueOf(vals[0]);
-						double x = vals.length > 1 ? Double.valueOf(vals[1]) : 0.0;
-						double y = vals.length > 2 ? Double.valueOf(vals[2]) : 0.0;
-						double z = vals.length > 3 ? Double.valueOf(vals[3]) : 0.0;
+						int id = readNodeId(vals);
+						double x = readNodeCoordinate(vals, FIRST_COORDINATE_FIELD);
+						double y = readNodeCoordinate(vals, SECOND_COORDINATE_FIELD);
+						double z = readNodeCoordinate(vals, THIRD_COORDINATE_FIELD);
 						PointR3Topology topo = new PointR3Topology(x, y, z);
 						nodes.put(id, new AbaqusNode(id, topo));
 					}
@@ -101,16 +119,14 @@
 				case "c":
 					for (String s : kw.getLines())
 					{
-						String[] vals = s.split(",");
-						if (vals.length > 4)
-							throw new UnsupportedOperationException("Direction cosine not supported yet.");
-
-						int id = Integer.valueOf(vals[0]);
-						double radius = vals.length > 1 ? Double.valueOf(vals[1]) : 0.0;
+						String[] vals = splitNodeLine(s);
+
+						int id = readNodeId(vals);
+						double radius = readNodeCoordinate(vals, FIRST_COORDINATE_FIELD);
 						// Cylindrical example: "7,2.,90.,1." gives radius 2, an angle of 90
-						// degrees and z 1 before conversion.
-						Angle theta = new Angle(AngleType.DEG, vals.length > 2 ? Double.valueOf(vals[2]) : 0.0);
-						double z = vals.length > 3 ? Double.valueOf(vals[3]) : 0.0;
+						// degrees and z 1 before conversion. "7,2.,,1." has an angle of 0.
+						Angle theta = new Angle(AngleType.DEG, readNodeCoordinate(vals, SECOND_COORDINATE_FIELD));
+						double z = readNodeCoordinate(vals, THIRD_COORDINATE_FIELD);
 						CylindricalToCartesianCoordinatesCalculator c = new CylindricalToCartesianCoordinatesCalculator(radius, theta, z);
 						// calc must run before get, which returns the converted point.
 						c.calc();
@@ -129,6 +145,53 @@
 	}
 
 	/**
+	 * Splits a data line into its fields and removes the blanks around each of them.
+	 *
+	 * @param line data line of the keyword
+	 * @return trimmed fields; empty ones at the end of the line may be absent
+	 * @throws UnsupportedOperationException if a field after the coordinates is not blank
+	 */
+	private static String[] splitNodeLine(String line)
+	{
+		String[] vals = line.split(",");
+		for (int i = 0; i < vals.length; i++)
+			vals[i] = vals[i].trim();
+
+		// Blank fields after the coordinates give no direction, so only filled ones are rejected.
+		for (int i = FIRST_DIRECTION_COSINE_FIELD; i < vals.length; i++)
+			if (!vals[i].isEmpty())
+				throw new UnsupportedOperationException("Direction cosine not supported yet.");
+
+		return vals;
+	}
+
+	/**
+	 * Reads the node ID. Unlike a coordinate it has no default, so an empty ID is an error.
+	 *
+	 * @param vals trimmed fields of a data line
+	 * @return node ID
+	 */
+	private static int readNodeId(String[] vals)
+	{
+		return Integer.valueOf(vals[ID_FIELD]);
+	}
+
+	/**
+	 * Reads one coordinate of a data line.
+	 *
+	 * @param vals  trimmed fields of a data line
+	 * @param field position of the coordinate in the line
+	 * @return value of the coordinate, 0 if the field is empty or missing
+	 */
+	private static double readNodeCoordinate(String[] vals, int field)
+	{
+		if (field >= vals.length || vals[field].isEmpty())
+			return 0.0;
+
+		return Double.valueOf(vals[field]);
+	}
+
+	/**
 	 * Inner, non-static class, so each holder belongs to a parser instance.
 	 */
 	public class NodeParserReturner
